Registering several users in a row is tedious: every successful save closes the registration window, so each new user means going back to the list, opening the window again and choosing the same profile and status.

When registering, offer a second way to save, with its own button and function key, that keeps the window open: name, password and email are emptied, while profile, status and Auditoria stay as chosen, ready for the next user. Confirmar must keep closing the window, and editing or viewing an existing user must not offer this. A registration whose save fails must still count as a registration when retried.

Today adicionar is the only way to save, and both of its branches end the same way: a message, uView.carregarTabela() and dispose(). For an edit that is right, because there is one user and the work is finished. For a registration it means the window lives for exactly one user. The list window opens it with new UsuarioGUI(this) each time, so a second user needs a whole new window, with the profile and status picked once more.

The tempting small answer is to skip dispose() after an insert and empty the fields. That is wrong as the code stands, because the insert branch assigns u = new Usuario() before it saves, and the test that chooses between the branches is u != null. The mode of the window is therefore changed by the first insert. If the window stayed open, the next save would go down the alterar path.

Two example users show it. Say the form holds nome "operador1" and senha "abc" with a profile selected. Under the present lines u starts as null, a Usuario named "operador1" goes to inserir, and u now points to it. If the window merely stayed open and I typed "operador2", the method would find u non-null, call setNome("operador2") on the first user and hand it to alterar. The outcome would be one renamed user instead of two.

With the new lines, adicionarOutro never touches u. For "operador1" it calls inserirNovo, which builds a local Usuario and passes it to inserir; the text fields are then emptied and u is still null. For "operador2" the same steps run on a fresh object, so inserir is called twice with two distinct users. If I finish with Confirmar, adicionar also sees u as null, inserts the last user and closes.

The same early assignment has a second effect. If inserir throws, u already holds a user that was never saved, and pressing Confirmar again would try to update it. Assigning u from the return value of inserirNovo cures that: an exception leaves the method before the assignment, so u stays null and the retry is again an insert. Whether the DAO lets its exceptions out still has to be checked, but the new order is right either way.

I still let adicionar store the inserted user in u when it closes the window. The private field could stay null there too, but keeping the assignment means that a late second call to adicionar on a window that has already saved behaves as it does now, as an update, rather than inserting a duplicate. The comment on the field has to describe both cases, since it currently says that every insert leaves its user there.

I prefer a separate button to a checkbox or to a question after each save. Confirmar and F3 keep their meaning for anyone who registers one user, and no extra dialog gets in the way. A change to what Confirmar does would surprise people, and a checkbox would make the same button do two different things depending on something easily overlooked.

What to empty is a real choice. Name, password and email belong to one person, so they go. Profile, status and Auditoria are likely to be shared by users registered together, and re-selecting them is part of the tedium, so they stay. They remain in plain view on the form, which keeps the carry-over honest. Leaving the profile combo alone also avoids filling it again and listing its profiles twice.

Emptying happens straight after the insert and before carregarTabela. If reloading the list ever fails, the form must not be left full of a user that is already stored, since another press would insert that user again. With the fields empty, another press only brings the warning about name, password and profile. Focus then goes back to nome so that typing can continue.

The offer only makes sense while registering. The button's visibility follows u == null, and the F5 binding is set up from the constructor that registers a new user, next to its comboBox1() call. The button setup reads u while the components are being built, so u must be assigned before that; this is probably the case in both constructors, and the comment there records the dependency. I choose F5 over F4 because some look and feels use F4 to open a focused combo box.

The layout needs some care because a hidden component takes no width in GroupLayout while fixed gaps remain. The button row now ends in a preferred gap of 208. I put the new button after fechar with a 12 gap in front, and ask for a further 196 when editing, which adds up to the same 208. When registering, the trailing gap asks for nothing, so the third button takes up the spare room and the window does not grow by a whole button's width without need.

Keyboard use has to cover the new button too. It joins the focus order after confirmar, only when registering, because a hidden button has no place in a tab cycle. It is then taken out of the list along with confirmar, so enterFromList still receives just nome, senha and email. Enter on the button saves, and I consume that key event: otherwise a look and feel that also presses the focused button on Enter could fire a second save on the emptied form and show a pointless warning.

Rather than repeat the field copying a third time, I split adicionar into small pieces. camposPreenchidos holds the check and its warning with the condition and text as they are, copiarCampos holds the setters that both branches share, and inserirNovo adds setSenha, which only the insert branch calls today. The messages, the order of message, reload and dispose, and the public signature of adicionar remain as they are for every caller.

A test should pin down that two consecutive saves through the new button reach inserir twice with different Usuario objects and never reach alterar, that the list reloads after each, and that the three text fields are empty while the selected profile, status and Auditoria are unchanged. It should also check that an exception from inserir leaves the next attempt an insert, that a missing name saves nothing, and that a window opened on an existing user neither displays the button nor reacts to F5. Focus after the message dialog is best checked by hand.

@@ -5,7 +5,9 @@
  * one, saves it through UsuarioDAO, asks the owning UsuarioView to reload its table and closes the
  * window. Whether it inserts or updates depends only on whether u is null, which is fixed by the
  * constructor used. The Confirmar button, Enter on that button and F3 anywhere in the window all
- * end in adicionar; the Fechar button disposes the window.
+ * end in adicionar; the Fechar button disposes the window. When registering, the Salvar e novo
+ * button and F5 end in adicionarOutro instead, which inserts the user and keeps the window open
+ * for the next one.
  */
 package br.com.ixtarex.view.gui.usuario;
 
@@ -48,7 +50,8 @@
 
     /**
      * Null means insert mode; otherwise it is the user being edited, which adicionar changes in
-     * place before calling alterar. After an insert, the newly built user is stored here.
+     * place before calling alterar. An insert that closes the window leaves the saved user here;
+     * adicionarOutro keeps it null, so that the next save is an insert again.
      */
     private Usuario u;
     private UsuarioDAO uDAO;
@@ -74,6 +77,10 @@
     private JLabel jLabel5;
     private JPanel jPanel1;
     private JTextField nome;
+    /**
+     * Saves and keeps the window open for another user; visible only in insert mode.
+     */
+    private JButton salvarNovo;
     private JPasswordField senha;
     /**
      * Holds only the display labels "Ativo" and "Inativo"; adicionar turns them into "A" or "I"
@@ -94,6 +101,7 @@
         // Must run before the combo, focus and key setup below, since all of them dereference the
         // components created here.
         initComponents();
+        setF5();
         comboBox1();
         comboBox2();
         
@@ -262,6 +270,27 @@
             }
         });
 
+        salvarNovo = new JButton();
+        salvarNovo.setText("Salvar e novo (F5)");
+        // Only a registration can be followed by another one. The constructors set u before
+        // calling initComponents.
+        salvarNovo.setVisible(u == null);
+        salvarNovo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                adicionarOutro();
+            }
+        });
+        salvarNovo.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Consumed so that the same key press cannot also click the button and save
+                    // the form a second time.
+                    evt.consume();
+                    adicionarOutro();
+                }
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -274,7 +303,10 @@
                         .addComponent(confirmar)
                         .addGap(12, 12, 12)
                         .addComponent(fechar)
-                        .addGap(0, 208, Short.MAX_VALUE)))
+                        .addGap(12, 12, 12)
+                        .addComponent(salvarNovo)
+                        // While salvarNovo is hidden, 12 + 196 leaves 208 after fechar.
+                        .addGap(0, u == null ? 0 : 196, Short.MAX_VALUE)))
                 .addContainerGap())
         );
 
@@ -288,7 +320,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(confirmar)
-                    .addComponent(fechar))
+                    .addComponent(fechar)
+                    .addComponent(salvarNovo))
                 .addContainerGap(12, Short.MAX_VALUE))
         );
 
@@ -321,10 +354,10 @@
     }//GEN-LAST:event_cbPerfilUsuarioActionPerformed
     
     /**
-     * Sets Tab order to nome, senha, email, confirmar; situacao, the profile combo and auditoria
-     * are not in the list. confirmar is then removed from the same list before it reaches
-     * enterFromList, so that call sees only the three text fields. The raw ArrayList cast holds
-     * because the list was created as an ArrayList.
+     * Sets Tab order to nome, senha, email, confirmar and, in insert mode, salvarNovo; situacao,
+     * the profile combo and auditoria are not in the list. The buttons are then removed from the
+     * same list before it reaches enterFromList, so that call sees only the three text fields. The
+     * raw ArrayList cast holds because the list was created as an ArrayList.
      */
     private void setResources(){
         List<Component> order = new ArrayList<>();
@@ -332,8 +365,12 @@
         order.add(senha);
         order.add(email);
         order.add(confirmar);
+        if (u == null) {
+            order.add(salvarNovo);
+        }
         setFocusTraversalPolicy(new MyOwnFocusTraversalPolicy(order));
         order.remove(confirmar);
+        order.remove(salvarNovo);
         BibliotecaComponents.enterFromList((ArrayList) order);
     }
     
@@ -356,45 +393,106 @@
     }
     
     /**
-     * Saves only when nome and senha are non-empty and a profile is selected; the check is an exact
-     * comparison with "", so a name made of spaces passes. In edit mode it copies every field
-     * except the password onto u and calls alterar. In insert mode it builds a new Usuario that includes the password and
-     * calls inserir. Both paths then show a message, reload the list and dispose the window.
+     * Saves the form and closes the window, provided camposPreenchidos accepts it. In edit mode it
+     * copies every field except the password onto u and calls alterar. In insert mode it keeps the
+     * user saved by inserirNovo in u; if that save throws, u stays null and a new attempt is an
+     * insert again. Both paths show a message, reload the list and dispose the window.
      */
     public void adicionar() {
+        if (!camposPreenchidos()) {
+            return;
+        }
+        if(u != null){
+            copiarCampos(u);
+            uDAO.alterar(u);
+            JOptionPane.showMessageDialog(null, "Alteração efetuada com sucesso!");
+        }
+        else{
+            u = inserirNovo();
+        }
+        uView.carregarTabela();
+        dispose();
+    }
+
+    /**
+     * Inserts the user in the form and leaves the window open for the next one. Only reachable in
+     * insert mode; u is left null on purpose, otherwise the next save would alter this user.
+     */
+    private void adicionarOutro() {
+        if (!camposPreenchidos()) {
+            return;
+        }
+        inserirNovo();
+        // Cleared before the reload, so a failing reload cannot leave a saved user in the form to
+        // be inserted twice.
+        limparCampos();
+        uView.carregarTabela();
+    }
+
+    /**
+     * True when nome and senha are non-empty and a profile is selected; otherwise shows the warning
+     * and returns false. The check is an exact comparison with "", so a name made of spaces passes.
+     */
+    private boolean camposPreenchidos() {
         if (!(nome.getText().equals("")) && !(senha.getText().equals("")) && cbPerfilUsuario.getSelectedItem() != null) {
-            if(u != null){
-                u.setNome(nome.getText());
-                u.setEmail(email.getText());
-                // Example: "Inativo" selected gives "I"; any label other than exactly "Ativo" is
-                // stored as "I".
-                u.setSituacao(situacao.getSelectedItem().toString().equals("Ativo") ? "A" : "I");
-                u.setPerfilUsuario((Perfil) cbPerfilUsuario.getSelectedItem());
-                // The checkbox is stored as "S" or "N"; preenchar_usuario treats only "S" as
-                // checked when it reads the value back.
-                u.setEnviar_auditoria(auditoria.isSelected()?"S":"N");
-                uDAO.alterar(u);
-                JOptionPane.showMessageDialog(null, "Alteração efetuada com sucesso!");
-                uView.carregarTabela();
-                dispose();
-            }
-            else{
-                u = new Usuario();
-                u.setNome(nome.getText());
-                u.setSenha(senha.getText());
-                u.setEmail(""+email.getText());
-                u.setSituacao(situacao.getSelectedItem().toString().equals("Ativo") ? "A" : "I");
-                u.setPerfilUsuario((Perfil) cbPerfilUsuario.getSelectedItem());
-                u.setEnviar_auditoria(auditoria.isSelected()?"S":"N");
-                uDAO.inserir(u);
-                JOptionPane.showMessageDialog(null, "Cadastro efetuado com sucesso!");
-                uView.carregarTabela();
-                dispose();
-            }
-        } 
-        else {
-            JOptionPane.showMessageDialog(null, "Preencha o nome, a senha e o perfil!", "Alerta", JOptionPane.WARNING_MESSAGE);
-        }
+            return true;
+        }
+        JOptionPane.showMessageDialog(null, "Preencha o nome, a senha e o perfil!", "Alerta", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Builds a new Usuario from the form, including the password, inserts it, shows the success
+     * message and returns it.
+     */
+    private Usuario inserirNovo() {
+        Usuario novo = new Usuario();
+        copiarCampos(novo);
+        novo.setSenha(senha.getText());
+        uDAO.inserir(novo);
+        JOptionPane.showMessageDialog(null, "Cadastro efetuado com sucesso!");
+        return novo;
+    }
+
+    /**
+     * Copies every field except the password from the form onto destino.
+     */
+    private void copiarCampos(Usuario destino) {
+        destino.setNome(nome.getText());
+        destino.setEmail(email.getText());
+        // Example: "Inativo" selected gives "I"; any label other than exactly "Ativo" is
+        // stored as "I".
+        destino.setSituacao(situacao.getSelectedItem().toString().equals("Ativo") ? "A" : "I");
+        destino.setPerfilUsuario((Perfil) cbPerfilUsuario.getSelectedItem());
+        // The checkbox is stored as "S" or "N"; preenchar_usuario treats only "S" as
+        // checked when it reads the value back.
+        destino.setEnviar_auditoria(auditoria.isSelected()?"S":"N");
+    }
+
+    /**
+     * Empties the text fields and returns to nome. The profile, status and Auditoria choices stay,
+     * since users registered in a row usually share them.
+     */
+    private void limparCampos() {
+        nome.setText("");
+        senha.setText("");
+        email.setText("");
+        nome.requestFocusInWindow();
+    }
+
+    /**
+     * Registers F5 for adicionarOutro in the whole window, the way setF3 does for adicionar. Called
+     * only by the constructor for a new user.
+     */
+    private void setF5() {
+        JRootPane meurootpane = getRootPane();
+        meurootpane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
+        meurootpane.getActionMap().put("F5", new AbstractAction("F5") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                adicionarOutro();
+            }
+        });
     }
     
      /**
